On the address screen, the selected address is only ever the id it was opened with. If the user makes another address the default and then deletes it with the cart delete icon, no replacement is marked or reported. After a replacement has been chosen, deleting an unrelated row can move the selection again and notify other screens. When setting a default fails, the tapped row stays marked.

Deletes should judge the address currently selected and report a replacement only when that one is gone. A failed default request should return the mark to the previous address.

The screen keeps two notions of which address is selected. One is the mark in the list, which goes through `setSelectmAddressId` on the adapter. The other is `mAddressId`, described in its own comment as the preselected id given to the adapter. The cart delete handling moves the first and reads the second, and that split is where the trouble starts.

In the delete success code, the loop over the remaining list sets `willDelSelectItem` when it finds a bean whose id equals `mAddressId`. The name reads backwards: true means the selected address has survived. Only when it is false does the code pick a replacement, mark it and post an event with action 11008. That rule is sensible, but it depends on `mAddressId` being current. Neither the replacement code nor the success callback of `setDefaultAddress` writes to that field.

Take ids 5, 7 and 9 with none marked as default in what remains, and `mAddressId` 5 from opening the screen. The user makes 9 the default, the callback posts the chosen address and reloads, and `mAddressId` is still 5. Now the user deletes 9, at position 2. The remaining list is 5 and 7, the loop finds 5, `willDelSelectItem` becomes true, and nothing is marked or posted. Other screens were just told to use 9 and are left holding a deleted address.

The opposite mistake comes with repeated deletes. Start with ids 3, 5, 7 and 9, no default, and `mAddressId` 9. Deleting 9 at position 3 leaves three items, position equals size, so 3 is marked and posted, which is right. Deleting 5 at position 1 then leaves 3 and 7. The loop looks for 9 again, does not find it, and takes the item now at position 1, which is 7. The selection jumps from 3 to 7 and another event goes out, although the user removed a row that was not selected.

The failure path of `setDefaultAddress` has a related flaw. It shows the message and dismisses the dialog, and its comment says as much. The tap that leads there probably marks the row in the adapter before the request is sent, so after a failure the list shows a selection that neither the server nor the other screens have accepted. A delete after that would be judged against something different from what the user sees.

My approach is to give `mAddressId` one clear meaning: the address this screen treats as selected. It begins as the preselected id, then follows a successful default request, then follows a replacement chosen after a cart delete. A small method, `selectAddress`, sets the field and the adapter mark together, so the places that really change the selection cannot update only half of it. The field comment has to say this, because calling it merely preselected would no longer be true.

I could instead set `mAddressId` as soon as a row is tapped, but then a failed request would leave the field wrong with nothing to return to. Updating it only on success means the old value is still there in `onError`, so restoring is just marking `mAddressId` again and calling `refreshView`. No separate variable for the previous id is needed. I could also ask the adapter for its marked id, but I would have to check that it offers one, and the mark is provisional during a request anyway.

On success the id comes from `mSelectedAddressInfo`, not from the `addressId` parameter. The method's comment already warns that the posted object is not a bean for `addressId`, and the selection should match what other screens receive. The object could be null if the method is reached without a row having been chosen, so I only move the selection when it is present. The event itself is posted as it is today, and the reload follows it as before.

The choice of replacement moves out of the nested callback into a method on the activity, `replaceDeletedSelection`, which takes the deleted position. Inside the callback every reference needs the `AddressListClickListener.this.activity` prefix, and the rule is hard to read through it. As a method it can return as soon as the selected id is found, which also does away with the misleading flag. It has to run after the row is taken out of `mAddrList`, and the call sits right after that removal.

The order of preference stays as it is. The last default address in the list wins. Without one, it is the item that slid into the deleted position, or the first item if the deleted row was at the end. For ids 5, 7 and 9 with 9 made default and then deleted, `mAddressId` is now 9, the loop over 5 and 7 does not find it, position 2 equals size 2, and 5 is marked and posted. In the four-address case, `mAddressId` becomes 3 after the first delete, so deleting 5 finds 3 and returns without an event.

I considered comparing the deleted id with `mAddressId` instead of searching what remains. That is shorter, but it differs when the screen has no preselected id, or has one that is not in the list. Today a cart delete in that state selects and posts an address, and another screen may rely on it. Keeping the test for absence preserves that outcome the first time, and afterwards the field holds a real id, so later deletes of other rows stay quiet.

Deleting the only address leaves nothing to choose. Today no event is posted in that case, and I keep it so, since posting an event without an address could surprise whoever receives it. The handling also stays tied to `R.id.tv_delate_cart`; the other delete icon still only refreshes the list and shows the toast. Whether that icon should report a replacement as well is a separate product decision.

From outside, the difference is in when the 11008 event arrives, not in its shape: the replacement is still an `AddressBean`. The confirm-order activity starts this screen through an `Intent`, and the router maps `ReceiveAddress` to it. I do not touch how the extras are read, so both should open it exactly as they do now.

A test should pin down three sequences. Making 9 the default and then deleting it must mark 5 and post it once. Deleting selected 9 and then unselected 5 from the four-address list must post only for the first delete and leave 3 marked. A failed default request must leave the adapter marked with the earlier id and post nothing. I would also keep a case where a default address remains after the selected one is deleted, to confirm that it is preferred over the neighbouring row.

@@ -108,8 +108,9 @@
      */
     boolean mCartConfirm;
     /**
-     * Preselected address id given to the adapter; read as an int extra normally, but parsed from
-     * a String extra on the "cart" path.
+     * Id of the address this screen treats as selected. It starts as the preselected id, read as
+     * an int extra normally, but parsed from a String extra on the "cart" path; later it follows a
+     * successful setDefaultAddress and the replacement chosen after a cart delete.
      */
     int mAddressId;
     /**
@@ -280,6 +281,47 @@
         mSelectAddressList.scrollToPosition(i);
     }
 
+    /**
+     * Records addressId as the selected address and marks it in the adapter, so that the two stay
+     * the same.
+     */
+    void selectAddress(int addressId) {
+        mAddressId = addressId;
+        mSelectAddressListAdapter.setSelectmAddressId(addressId);
+    }
+
+    /**
+     * Call after a cart delete has removed the row from mAddrList. If the selected address is no
+     * longer in the list, selects another one and posts it with action 11008; otherwise, or when
+     * no address is left, it does nothing.
+     */
+    void replaceDeletedSelection(int deletedPosition) {
+        AddressBean replacement = null;
+        for (AddressBean bean : mAddrList) {
+            if (bean.getId() == mAddressId) {
+                return;
+            }
+            // The last default address in the list wins.
+            if (bean.isIsDefault()) {
+                replacement = bean;
+            }
+        }
+        if (mAddrList.isEmpty()) {
+            return;
+        }
+        if (replacement == null) {
+            // Without a default, take the row that moved into the deleted position, or the first
+            // row when the deleted one was at the end.
+            int index = deletedPosition == mAddrList.size() ? 0 : deletedPosition;
+            replacement = mAddrList.get(index);
+        }
+        selectAddress(replacement.getId());
+        BusEvent event = new BusEvent();
+        event.setAction(11008);
+        event.setObject(replacement);
+        BusProvider.getInstance().post(event);
+    }
+
     void setOnRecyclerViewClicked() {
         // The listener is a static nested class holding an explicit activity reference and
         // reaching the activity's fields through it.
@@ -438,16 +480,19 @@
     }
 
     /**
-     * Marks addressId as default on the server; on success it posts mSelectedAddressInfo, not a
-     * bean for addressId, then reloads through loadData, which shows the dialog again.
+     * Marks addressId as default on the server; on success it selects and posts
+     * mSelectedAddressInfo, not a bean for addressId, then reloads through loadData, which shows
+     * the dialog again. On failure the list mark goes back to mAddressId.
      */
     final void setDefaultAddress(int addressId) {
         ConfirmOrderControl control = new ConfirmOrderControl();
         control.updateAddressDefault(context, String.valueOf(addressId), new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the message and dialog dismissal happen; no event is posted and
-                // the list is not reloaded.
+                // No event is posted and the list is not reloaded, so the mark returns to the
+                // address that was selected before the request.
+                mSelectAddressListAdapter.setSelectmAddressId(mAddressId);
+                refreshView();
                 CustomMsgDialog.showToastDilaog(context, e.getMessage());
                 SafeDialogHandler.INSTANCE.safeDismissDialog(mdProgressDialog);
             }
@@ -457,6 +502,10 @@
                 BusEvent event = new BusEvent();
                 event.setAction(11008);
                 event.setObject(mSelectedAddressInfo);
+                // The selection follows the address that is reported, which may be absent.
+                if (mSelectedAddressInfo != null) {
+                    selectAddress(mSelectedAddressInfo.getId());
+                }
                 BusProvider.getInstance().post(event);
                 loadData();
             }
@@ -779,44 +828,10 @@
                                 AddressListClickListener.this.activity.mAddressData.getData().remove(position);
                             }
                             AddressListClickListener.this.activity.mAddrList.remove(position);
-                            // The cart delete icon also picks a new selection from what remains;
-                            // the last default address in the list wins.
+                            // The cart delete icon also replaces the selection when the selected
+                            // address is the one that has gone.
                             if (viewId == R.id.tv_delate_cart) {
-                                int defaultId = 0;
-                                boolean willDelSelectItem = false;
-                                AddressBean defalutAddrBean = null;
-                                for (AddressBean bean : AddressListClickListener.this.activity.mAddrList) {
-                                    if (bean.getId() == AddressListClickListener.this.activity.mAddressId) {
-                                        willDelSelectItem = true;
-                                    }
-                                    if (!bean.isIsDefault()) continue;
-                                    defaultId = bean.getId();
-                                    defalutAddrBean = bean;
-                                }
-                                // Example: ids [5,7,9], mAddressId 9, no default, delete position
-                                // 2; remaining [5,7], position 2 equals size 2, so id 5 is
-                                // selected and posted; deleting position 0 instead selects the
-                                // item now at 0.
-                                if (!willDelSelectItem && !AddressListClickListener.this.activity.mAddrList.isEmpty()) {
-                                    if (defaultId != 0) {
-                                        AddressListClickListener.this.activity.mSelectAddressListAdapter.setSelectmAddressId(defaultId);
-                                    } else if (position == AddressListClickListener.this.activity.mAddrList.size()) {
-                                        defalutAddrBean = AddressListClickListener.this.activity.mAddrList.get(0);
-                                        AddressListClickListener.this.activity.mSelectAddressListAdapter.setSelectmAddressId(AddressListClickListener.this.activity.mAddrList.get(0).getId());
-                                    } else {
-                                        defalutAddrBean = AddressListClickListener.this.activity.mAddrList.get(position);
-                                        AddressListClickListener.this.activity.mSelectAddressListAdapter.setSelectmAddressId(AddressListClickListener.this.activity.mAddrList.get(position).getId());
-                                    }
-                                }
-                                AddressListClickListener.this.activity.mdProgressDialog.dismiss();
-                                BusEvent event = new BusEvent();
-                                event.setAction(11008);
-                                // The event is posted only when a replacement was chosen and
-                                // mAddressId is absent from the remaining list.
-                                if (defalutAddrBean != null && !willDelSelectItem) {
-                                    event.setObject(defalutAddrBean);
-                                    BusProvider.getInstance().post(event);
-                                }
+                                AddressListClickListener.this.activity.replaceDeletedSelection(position);
                             }
                             // Both delete icons refresh the list and show the success toast.
                             AddressListClickListener.this.activity.refreshView();
